Picked items addressed by a plain file:// URI come back with no name and no size. Such URIs are usually not served by a content provider, so the resolver query yields no row, and both values stay null even though the file is on local storage. Callers that read the name to get a file name or extension get nothing for these items. For file URIs, a name and size the resolver does not supply should come from the file itself. What the resolver does return should still take precedence. The MIME type lookup and content URI behaviour should not change.

The static getFileInformation queries the content resolver for the URI. It reads "_display_name" and "_size" from the first row only if there is a cursor and moveToFirst succeeds. A thrown query is caught and turned into a null cursor by the instanceof check. After that it picks the MIME type: getType for the "content" scheme, otherwise MimeTypeMap from the extension in the URI string. So a missing cursor leaves name and length null while the MIME type may still be found. For a file URI, the resolver probably has no provider to ask. The query then either returns null or throws into that catch, and both values end up null.

That is a gap rather than a design choice. A file URI carries its path, and the file is usually right there to be asked. The callers rely on the name. One mapper takes the name as a file name, and a media loader stores it in a variable called fileExtension. For file URIs both get null today, although the name could hardly be easier to find.

I fill the gap only for the "file" scheme, and only for values the resolver left null. If some provider does answer for a file URI, its display name and size still win. Content URIs are untouched. A content URI's path is a provider's internal address, not a location on disk, so reading a File from it would be wrong. To check the scheme, I put the fallback right after the existing read of it. The MIME branch keeps using the same scheme variable, so its behaviour does not move. I use java.io.File here, which needs a new import. It is plain standard library, and nothing beyond uri.getPath is needed from Uri.

I considered taking only uri.getLastPathSegment for the name and leaving the size alone. But once the path is in hand, File.length costs nothing and fills the other null. A small private helper turns the URI into a File, or returns null when the path is null or empty, or when the file name is empty, as it is for "/". That keeps the main method readable. getPath returns the decoded path, so "%20" in the URI becomes a space in the name. That is what a display name should look like.

The edge cases are mostly about the size. File.length returns 0 both for a missing file and for a real empty file. So I only take the length when isFile is true. A missing file or a directory keeps length at null, just as a missing "_size" column does today. A missing file still gets a name from its path. That seems right, since the name is what the URI says and callers want it for the extension. A directory URI gets the directory's name and a null length. The size is boxed as a Long, so the null stays distinguishable from a real zero.

Take file:///storage/emulated/0/Movies/clip.mp4 for a file that exists and holds 1048576 bytes. Today the result has name null, length null and MIME type "video/mp4" from the extension. With the fallback, the name is "clip.mp4", the length is 1048576 and the MIME type is still "video/mp4". For file:///storage/emulated/0/Movies/gone.mp4 with no file behind it, the name becomes "gone.mp4" and the length stays null. A content URI whose provider returns a row gives exactly what it gives today.

Nothing else in the file needs to change besides the header comment. It currently says name and length stay null without a usable row. That is no longer true for file URIs, so I reword it to describe the fallback. The FileInformation constructor and the public signature stay as they are. Callers keep compiling, and they now see a name where they used to see null.

A test should pin down several cases. A file URI for an existing temp file should give its name and exact byte length. A file URI for a missing path should give the name with a null length. A directory should give a null length. A content URI with a mocked cursor should give the cursor's values even when they differ from the path. A file URI whose resolver does return a display name should keep that name. A URI of "file:///" should leave the name null.

@@ -2,7 +2,8 @@
  * Reads a picked item's display name and size from the first row of a content resolver query. It
  * then takes the MIME type from the resolver for content URIs, or from the file extension in the
  * URI for other schemes. When the query yields no usable cursor or no first row, name and length
- * stay null, but the MIME type is still looked up.
+ * stay null, but the MIME type is still looked up. For file URIs, a name or size the resolver does
+ * not supply is taken from the file on disk instead.
  */
 package app.filepicker;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
+
+import java.io.File;
 
 public final class FileInformationReader {
 
@@ -75,6 +78,20 @@
         String name = (String) nameRef.o;
         Long length = (Long) sizeRef.o;
         var scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            // File URIs are usually not backed by a provider, so the query gives no row. Values the
+            // resolver did supply are kept; only the missing ones are read from the file itself.
+            File file = fileFromUri(uri);
+            if (file != null) {
+                if (name == null) {
+                    name = file.getName();
+                }
+                // File.length() is 0 for a missing file, so only a regular file gives a size.
+                if (length == null && file.isFile()) {
+                    length = file.length();
+                }
+            }
+        }
         if ("content".equals(scheme)) {
             String type = contentResolver.getType(uri);
             mimeTypeString = type;
@@ -84,4 +101,20 @@
         }
         return new FileInformation(mimeTypeString, name, length);
     }
+
+    /**
+     * fileFromUri is returning the {@link File} a file {@link Uri} points to, or null when the
+     * URI has no path or the path has no file name.
+     *
+     * @param uri {@link Uri}
+     * @return {@link File}
+     */
+    private static File fileFromUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.getName().isEmpty() ? null : file;
+    }
 }
